The home screen guide lines appear fully drawn the moment the view shows. Nothing leads the eye from the start circle to the guide-point icon, so the guide reads as static decoration rather than "go here next". The line should grow from its start point to its end over a short animation the first time the view is laid out with a path. The circle and icon should stay fully drawn throughout. Callers need a way to replay the effect and to switch it off, for example for tests or reduced motion. Views without a path must behave as they do today.

Today the view builds a single Path in onMeasure, chosen by the stored type, and onDraw strokes the whole of it with paint in one call. Then it fills the start circle at (cx, cy) and scales the guide-point bitmap into mProgressRect. The line has no notion of progress. Whatever onMeasure put into path is what the user sees on the very first frame, and it never changes afterwards unless the view is measured again.

The home screen uses several of these views at once. One is fixed to type 1 as the starting point, and the others receive guidePosition. The whole point of the widget is to guide, so a line that simply exists is a missed opportunity. The natural expectation is that the line draws itself from where the guide begins toward the icon. That is a drawing-time concern, and everything about the shape is already settled in onMeasure.

Every path this class builds is a single contour: one moveTo followed by two lineTo calls. Type 0 and any unknown type are the exception and leave the path empty after path.reset(). That makes PathMeasure the obvious tool. After the path is built I can hand it to a PathMeasure once and keep its total length in a field. In onDraw I can then ask for the segment from 0 to pathLength times a progress value, writing it into a second, reusable Path. Since there is only one contour, getLength and getSegment on the first contour cover the whole line, and I do not need to iterate with nextContour.

I considered the dash trick instead. It sets a DashPathEffect with an interval equal to the length and moves the phase. It needs the length as well and would allocate a new effect on every frame. It also interacts with the paint shared across the whole stroke, and it offers nothing over cutting a segment. Clipping the canvas progressively would be wrong for these shapes. Type 6 climbs and then runs diagonally, so a rectangular clip reveals it in path order only when it grows upward from the bottom, unlike the other types. Cutting by length follows the path's own direction for every type. For types 1 to 5 the line grows from the corner where the circle sits. For type 6 the path starts just above the icon, so it grows from the icon toward the top-left circle. In both cases it grows from the path's start point, and that is how I describe it.

The progress value lives in a float field that defaults to 1, meaning the full line. A ValueAnimator from 0 to 1 with a DecelerateInterpolator drives it, and each update stores the value and calls invalidate. onDraw keeps the old single drawPath call whenever progress has reached 1 or the length is not positive. So an empty path, type 0, and any view that never animates go through exactly today's code. Only while progress is below 1 does it reset drawnPath, fill it with getSegment (asking for a leading moveTo) and stroke that. Some older renderers skip a segment path that ends without a drawing operation. I append an empty relative line to keep the partial stroke visible. It adds no visible length.

The length has to be measured where the path is built. So at the end of onMeasure, after the type dispatch, I set the PathMeasure to the fresh path and store getLength. The existing path.reset() at the top of onMeasure already keeps repeated passes from stacking segments. Re-measuring after it keeps the cached length consistent with whatever the last pass produced. The PathMeasure and the segment Path are created once in init next to path, so onDraw allocates nothing per frame.

The harder question is when to start. Starting inside onMeasure is wrong, because measure can run several times per layout and would restart the animation each time. onAttachedToWindow is too early, since the path is still empty before the first measure. onSizeChanged runs during layout, after the measure that built the path. Its old width and height are 0 and 0 exactly on the first real layout. So I start there, and only when oldw and oldh are both 0 and the cached length is positive. Later size changes, such as a rotation that keeps the view alive, just redraw the full line at the new size. They do not replay the intro. This fits the existing contract that the type must be set before a measure pass. Callers who follow it get the animation on first display without any new call.

Callers still need control. I expose a public method that replays the animation from 0, cancelling any running one first, and a public switch that turns animation on or off. Turning it off cancels a running animator, forces progress to 1 and invalidates, so the full line appears at once. If the replay method is called while animation is off, it just shows the full line. That way callers never have to branch on the switch themselves. seType itself stays a plain setter, as its comment says. I extend that comment to note that setting a type after the first layout does not replay the animation, because the replay method exists for that.

A running animator holds a reference to the view through its listener. So onDetachedFromWindow cancels it, drops the reference and sets progress back to 1. If the view is later reattached without a size change, onSizeChanged will not fire. Leaving progress at 1 means it shows the finished line, not a line frozen halfway. Cancelling does not call the update listener, so nothing invalidates a detached view.

The circle and the icon are drawn exactly as before in every frame, in the same order. The icon still comes last, so it covers the path end once the line reaches it. The comment there stays true. The file header describes onDraw as painting the path, circle and icon, and that is still the order. I add a short paragraph saying that on first layout the line grows instead of appearing at once, and how to replay it or turn it off.

A concrete case helps check the arithmetic. Take type 1 on a 240 by 120 view, and suppose radiu resolves to 9 pixels and pointWidth to 36. pointWidth / 2 is integer division and gives 18. The path runs from (231, 111) to (200, 18) and then to (36, 18). The first leg is the square root of 31 squared plus 93 squared, about 98.0. The second is 164, so pathLength is about 262.0. Today the first frame strokes all 262 pixels. With the change, at progress 0.5 the segment is about 131 long. That passes the bend by about 33, so the visible line ends near (167, 18) while the icon already sits at the left. At progress 1 onDraw falls back to the original drawPath call, and the result matches today pixel for pixel.

For type 0 on the same view, the path stays empty and getLength returns 0. onSizeChanged sees a length that is not positive and starts nothing. onDraw takes the full-path branch and draws the empty path, then the circle at (231, 111) and the icon in the top-left square, just as now. Type 5 moves the circle to the bottom-left, and type 6 moves both circle and icon. The length is taken after those methods run, so the animated segment follows the moved geometry without any special handling.

A test should pin down several things. The cached length matches the sum of the leg lengths for a known size and type, and it is 0 for type 0. The first layout starts the animator only when the length is positive, and a second layout with a changed size does not restart it. Turning animation off mid-run leaves progress at 1 and no animator running. Detaching mid-run does the same. A rendering check at progress 1 should match the current output, which guards the fallback branch.

@@ -4,18 +4,25 @@
  * move the circle centre (cx, cy) and the icon rectangle. onDraw then paints the path, the circle
  * and the icon in that order. The type must be set before a measure pass, because seType itself
  * triggers no re-layout.
+ *
+ * On the first layout with a non-empty path the line is not shown at once: it grows from the
+ * path's start point to its end over a short animation, while the circle and the icon are drawn
+ * in full from the start. startPathAnimation replays it and setPathAnimated(false) turns it off.
  */
 package com.lanbera.neuro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanbera.neuro.R;
 import com.lanbera.neuro.utils.ViewLayoutUtils;
@@ -32,6 +39,16 @@
     Path path;
     private RectF mProgressRect;   // 引导点图标的绘制范围
     BitmapDrawable point;
+    /**
+     * How long the guide line takes to grow from its start point to its end.
+     */
+    private static final long PATH_DRAW_DURATION = 800;
+    private PathMeasure pathMeasure;
+    private Path drawnPath;        // the part of the line shown while animating
+    private float pathLength;
+    private float drawProgress = 1f;
+    private boolean pathAnimated = true;
+    private ValueAnimator drawAnimator;
 
     public PathView(Context context) {
         this(context, null);
@@ -52,6 +69,8 @@
         // The cast is needed because onDraw draws the icon through getBitmap().
         point = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.icon_home_guide_point);
         path = new Path();
+        pathMeasure = new PathMeasure();
+        drawnPath = new Path();
         circlePaint = new Paint();
         paint = new Paint();
         circlePaint.setColor(Color.WHITE);
@@ -88,6 +107,9 @@
         }else if (type == 6) {
             setGocreat();
         }
+        // Measured once per pass so onDraw can cut the visible part of the line cheaply.
+        pathMeasure.setPath(path, false);
+        pathLength = pathMeasure.getLength();
     }
 
     private void setPlayGround() {
@@ -152,15 +174,83 @@
     }
 
     /**
-     * Only stores the type; the new path appears after the next onMeasure.
+     * Only stores the type; the new path appears after the next onMeasure. Setting it after the
+     * first layout does not replay the animation; call startPathAnimation for that.
      */
     public void seType(int type) {
         this.type = type;
     }
 
+    /**
+     * Turns the growing-line animation on or off. Turning it off while it runs shows the full
+     * line at once.
+     */
+    public void setPathAnimated(boolean animated) {
+        pathAnimated = animated;
+        if (!animated) {
+            cancelPathAnimation();
+            drawProgress = 1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the guide line again from its start point. Without animation the full line is shown.
+     */
+    public void startPathAnimation() {
+        cancelPathAnimation();
+        if (!pathAnimated) {
+            drawProgress = 1f;
+            invalidate();
+            return;
+        }
+        drawProgress = 0f;
+        drawAnimator = ValueAnimator.ofFloat(0f, 1f);
+        drawAnimator.setDuration(PATH_DRAW_DURATION);
+        drawAnimator.setInterpolator(new DecelerateInterpolator());
+        drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        drawAnimator.start();
+    }
+
+    private void cancelPathAnimation() {
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            drawAnimator = null;
+        }
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the first real layout plays the animation; later size changes just redraw.
+        if (oldw == 0 && oldh == 0 && pathLength > 0) {
+            startPathAnimation();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelPathAnimation();
+        // A view that comes back shows the finished line rather than a frozen half.
+        drawProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path,paint);
+        if (drawProgress >= 1f || pathLength <= 0) {
+            canvas.drawPath(path,paint);
+        } else {
+            drawnPath.reset();
+            pathMeasure.getSegment(0, pathLength * drawProgress, drawnPath, true);
+            // Some older renderers drop a segment that ends without a drawing operation;
+            // an empty relative line keeps it visible.
+            drawnPath.rLineTo(0, 0);
+            canvas.drawPath(drawnPath, paint);
+        }
         canvas.drawCircle(cx,cy,radiu,circlePaint);
         // Drawn last so the icon covers the path end; the null source rectangle scales the whole
         // bitmap into mProgressRect.
